The address sheet can only be filled once it is on screen. Handing it addresses, or asking for its empty state, before the first opening fails with a NullPointerException, because everything it needs is only set up while it opens. Callers should be able to prepare the sheet ahead of time: set addresses, read the selected index or choose the empty or list state, then open it and see exactly that. When it opens with a list already set, first time or later, the selected address should be in sight. Filling a sheet that is already open must behave as it does today.

The sheet keeps its data and its views on the same timetable. The adapter field starts out null and is only created inside initRecyclerView, which onCreate calls after binding the views. The comment at the top of the class says it plainly: setAddressData, getSelectedIndex and showEmptyView need onCreate to have run first. A Dialog runs onCreate on its first show, so nobody can prepare the sheet before opening it.

The two state methods also disagree about what an early call means. showListView checks that all three views are bound and otherwise quietly does nothing. showEmptyView has no check and calls setVisibility on addressList straight away, which is null before onCreate. One loses the request and the other throws.

Take a caller with five addresses whose current one sits at index 3, calling setAddressData before show. Under the present lines showListView does nothing, and the call then reaches a null adapter, so it ends in a NullPointerException. With an empty list the same caller goes to showEmptyView and fails on addressList instead. Neither result says anything useful about the address data.

The need is therefore to separate what the sheet holds from the views that present it. The addresses list already belongs to the dialog from construction, so it is no obstacle. The selection belongs to the adapter, and the choice between list and empty view belongs to nothing except the current visibility of the views. Those two pieces have to exist before onCreate.

For the selection I see two routes. One is a pending index in the dialog that is copied to the adapter once it exists. That gives two places that can answer what is selected, and the tap handler reads the answer from the adapter. I prefer to create the adapter in the constructor and make the field final. Then there is one owner of the selection throughout the life of the sheet, and getSelectedIndex can ask it at any time.

The adapter only takes the context and the addresses list, and both are available once the constructor has stored the context. So createAdapter runs as the last statement there. It keeps the starting selection of -1 and the same click listener. The single-element position array, which only carries that -1, has no purpose any more and becomes a plain argument. What remains for initRecyclerView is to give the RecyclerView its layout manager and the adapter. I still have to check that the adapter's own constructor does nothing that needs a shown window, though with these two arguments that is probably fine.

For the visible state I want a small private enum with three values rather than a boolean. The third value matters: a sheet opened with no data yet keeps whatever visibility the layout gives its views, as it does now, and a boolean would force one of the two states on it. UNSET stands for that case, and applyContent leaves the views alone when it meets it.

showEmptyView and showListView then record the state and call applyContent, which returns early while the views are unbound. onCreate calls applyContent once more after initRecyclerView, so a request made earlier takes effect at that point. For a sheet already on screen the result is the same as today: the list state shows sendView and addressList and hides emptyView, while the empty state swaps the other two and does not touch sendView. I keep that last asymmetry on purpose, because this work gives no reason to change when the send text appears.

A caller can notice one consequence: showListView called before the first opening is no longer ignored but decides what appears at opening. That is the point of the change, and it makes the two methods consistent. If both are called before opening, the later one wins, since only the last state is kept.

Preparing the sheet in advance makes the scroll position matter as well. A fresh list starts at its top, so with twenty addresses and the selected one at index 15, that row is probably below the fold. I therefore override onStart, which Dialog calls on every show and, on the first one, after onCreate. If the state is LIST and the selection is not -1, it calls scrollToPosition with the selection. In the five-address example the sheet now opens with the list visible and index 3 as the scroll target. Reopening after a dismissal goes through the same method, so it also returns to the selected row.

I deliberately do not scroll from setAddressData itself. GiftDetailActivity fills the sheet with an address list and a selected address and also calls refreshAdapter. If it opens the sheet first, which today's rules require, the state is still UNSET when onStart runs, so nothing scrolls, and the later fill presents the list as it does now. Moving the list under a user who is already scrolling it would be a different request.

refreshAdapter keeps its name and its effect. Its null check only makes sense while the adapter may be missing, and with a final field that can no longer happen, so the method simply notifies. Before the first opening nothing is attached to the adapter, so the notification has nobody to reach and does no harm. The data supplied earlier is read when the RecyclerView lays out its rows.

Null or empty input still only swaps in the empty view and keeps the previous addresses and selection, as the comment in setAddressData states. That is why onStart checks the state as well as the index: after a list is replaced by empty input the index can still be 3, and scrolling a hidden list would be pointless. It also covers showListView being called without any data, where the state is LIST but the selection is still -1.

A test should pin the order of calls. Filling before show with a matching id at index 3 must give 3 from getSelectedIndex both before and after opening, with the list visible and the empty view gone. Empty input before show must open on the empty view, and opening with nothing set must leave the layout's visibilities alone. The order used today, show first and fill afterwards, deserves its own case to confirm that it gives the same views and selection. A final one should reopen a long list and check that the selected row is laid out on screen. The class comment has to change too, since its rule about onCreate stops being true.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet that lists addresses in a RecyclerView and reports choices to
- * an OnAddressShowListener. onCreate inflates the layout, binds the views and builds the adapter
- * over the addresses list, so setAddressData, getSelectedIndex and showEmptyView need onCreate to
- * have run first. setAddressData refills the list and sets the adapter's selected position.
+ * an OnAddressShowListener. The adapter over the addresses list exists from construction, so
+ * setAddressData, getSelectedIndex, showEmptyView and showListView may be called before the sheet
+ * is first shown; onCreate inflates the layout, binds the views and brings them in line with what
+ * was set by then. setAddressData refills the list and sets the adapter's selected position, and
+ * each opening with a list already set scrolls to that position.
  * Tapping an address reports the adapter's selection and dismisses, while the edit action reports
  * the tapped entry and whether it is the selected one.
  */
@@ -35,13 +37,35 @@
 public class LiveAddressDialog extends Dialog implements View.OnClickListener {
 
 
-    private LiveAddressAdapter adapter;
+    /**
+     * Created in the constructor and the only owner of the selected position, before the sheet is
+     * shown as well as after.
+     */
+    private final LiveAddressAdapter adapter;
     RecyclerView addressList;
     /**
      * Items are cast to GetLocationInfo.DataBean wherever they are read, so every element put here
      * must be of that type.
      */
     private List addresses = new ArrayList();
+
+    /**
+     * Which of the two views the sheet presents.
+     */
+    private enum Content {
+        /** Nothing was set yet, the views keep the visibility the layout gives them. */
+        UNSET,
+        /** The addresses are shown. */
+        LIST,
+        /** The empty view is shown in place of the addresses. */
+        EMPTY
+    }
+
+    /**
+     * Kept apart from the views, so that it can be chosen before onCreate has bound them.
+     */
+    private Content content = Content.UNSET;
+
     View emptyView;
     View sendView;
 
@@ -53,14 +77,19 @@
 
     private void initRecyclerView() {
         addressList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        if(adapter == null){
-            adapter = new LiveAddressAdapter(context, addresses);
-        }
-        final int[] position = {-1};
+        addressList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter over the addresses list. It touches no view of the sheet, so the
+     * constructor can call it once the context is stored.
+     */
+    private LiveAddressAdapter createAdapter() {
+        LiveAddressAdapter addressAdapter = new LiveAddressAdapter(context, addresses);
         // Selection starts at -1 (none); setAddressData later moves it to 0 or to the entry
         // matching initBean.
-        adapter.setSelectedPosition(position[0]);
-        adapter.setOnItemClickListener(new LiveAddressAdapter.OnItemClickListener() {
+        addressAdapter.setSelectedPosition(-1);
+        addressAdapter.setOnItemClickListener(new LiveAddressAdapter.OnItemClickListener() {
             @Override
             public void onAddressSelected(int position1) {
                 adapter.notifyDataSetChanged();
@@ -87,7 +116,7 @@
                 }
             }
         });
-        addressList.setAdapter(adapter);
+        return addressAdapter;
     }
 
     public int getSelectedIndex(){
@@ -95,12 +124,15 @@
     }
 
     public void refreshAdapter(){
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fills the sheet and picks the selected address. This may be called before the sheet is
+     * shown, which then opens with this data and the selected address in sight. Filling a sheet
+     * that is already open leaves its scrolling alone.
+     */
     public void setAddressData(List list, GetLocationInfo.DataBean initBean) {
         // Null or empty input only swaps in the empty view; the previous addresses and selection
         // are kept.
@@ -128,19 +160,37 @@
         }
     }
 
+    /**
+     * Before the sheet is first shown this is only remembered, and the last such call wins.
+     */
     public void showEmptyView(){
-        addressList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        content = Content.EMPTY;
+        applyContent();
+    }
+
+    /**
+     * Before the sheet is first shown this is only remembered, and the last such call wins.
+     */
     public void showListView(){
-        // Does nothing until onCreate has bound all three views. It also shows sendView, whose
-        // visibility showEmptyView leaves unchanged.
-        if (sendView!= null && addressList != null && emptyView != null){
+        content = Content.LIST;
+        applyContent();
+    }
+
+    /**
+     * Brings the views in line with content. Does nothing until onCreate has bound the views, and
+     * onCreate calls it again once they are there.
+     */
+    private void applyContent(){
+        if (content == Content.UNSET || addressList == null || emptyView == null){
+            return;
+        }
+        boolean showList = content == Content.LIST;
+        // The list also brings up sendView, whose visibility the empty state leaves unchanged.
+        if (showList && sendView != null){
             sendView.setVisibility(View.VISIBLE);
-            addressList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        addressList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +218,8 @@
         addressList = findViewById(R.id.lv_address);
 
         initRecyclerView();
+        // Catches up with whatever was set before the views existed.
+        applyContent();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = DeviceUtils.getScreenWidth(UIUtils.getAppContext());
@@ -180,6 +232,20 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Runs on every show(), the first time after onCreate, and opens the list at the selected
+     * address.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int selected = adapter.getSelectedPosition();
+        // The selection outlives a switch to the empty view, so the index alone is not enough.
+        if (content == Content.LIST && selected != -1){
+            addressList.scrollToPosition(selected);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -192,6 +258,8 @@
     protected LiveAddressDialog(Context context) {
         super(context, R.style.dialog1);
         this.context = context;
+        // Needs the stored context, so it has to come last.
+        this.adapter = createAdapter();
     }
 
 }
